Saving a note can store it twice. The upload treats the server reply as successful only when it contains the exact text "success":true, with no space after the colon. Some replies also make reading the new row id throw. In both cases the note lands in the offline queue even though the server already inserted it, so the next sync inserts it again. Once the server confirms the insert, the note should count as saved. That should hold however the reply is spaced, if the id is quoted or comes last, and if the local cache write fails.

The worker thread builds the INSERT, posts it and decides what happened from the reply text alone. Success is tested with response.contains("\"success\":true"). The row id is cut out by finding "insertId":, stepping 11 characters past it and reading up to the next comma, or failing that the next closing brace. Everything sits inside one try whose catch stores the note offline and reports the pending count. That includes cacheEntry and the id parsing that run after success is known.

That layout has one dangerous property. Anything that goes wrong after the server has already inserted the row sends the note down the offline path, and the insert is then repeated at sync. There are three concrete ways in. The success test is an exact substring, so a reply formatted as {"success": true, "insertId": 42} counts as a failure. The code throws "Error BD" and keeps an offline copy of a note the server already holds. The id parsing can also throw. When neither a comma nor a brace follows the value, e stays -1 and substring(s, -1) raises StringIndexOutOfBoundsException, for example with a reply cut off as {"success":true,"insertId":42. Finally, if cacheEntry throws for any local reason, the same catch runs.

I want a firm line. Before the server confirms, every failure keeps its current meaning and falls back to offline. After it confirms, nothing may reach the offline path. I do not want to change what counts as a failure before that point. A reply without success true still throws "Error BD" and lands offline, and network errors do too. Only the interpretation of a success reply and what happens after it change.

One option is a boolean set right after the success check, with the catch returning early when it is set. That leaves the UI hanging if something throws before runOnUiThread is reached, because the user never sees the list again. It is cleaner to make the post-success steps unable to throw. Id extraction becomes a parser that returns text or an empty string and never raises. The cacheEntry call gets its own narrow try whose catch does nothing, because the local cache is only a convenience and the server row is what matters. After that, the success branch always reaches runOnUiThread, AlAnotacionGuardada gets its id and the view returns to the list.

For parsing I write one small reader that finds "key", skips whitespace, requires a colon, and returns the trimmed text up to the next comma, closing brace or end of the reply. If a match for the key is not followed by a colon, it moves on to the next occurrence. That covers a value string that happens to contain the key name in quotes. The success test then becomes an exact comparison of that value with true. The id reader strips one pair of surrounding quotes and turns a literal null into an empty id, matching what the existing comment promises when the key is absent. This is still text scanning rather than a real JSON parser. The file already works on raw strings and postJson returns a String, so bringing in a JSON library for two fields would be out of proportion.

Here is how the reply {"success": true, "insertId": 42} behaves. Today contains fails because of the space, "Error BD" is thrown, the note is stored offline and the user sees the offline message while the server holds the row. With the reader, success reads as true and the id reads as 42. The note is cached, AlAnotacionGuardada receives 42 and nothing is queued. Now take {"success":true,"insertId":"17"}. Today the code finds no comma after the value, stops at the brace and passes "17" with its quotes to AlAnotacionGuardada and cacheEntry. With the reader the quotes are dropped and the id is 17. Callers notice that difference, and it is the intended one. A plain {"success":true,"insertId":42} gives 42 either way.

There are several edge cases. A reply with no insertId still yields an empty id, as before. A reply where success is the quoted string "true" did not match before, and it still does not, because the read value keeps its quotes and is not equal to true. A value running to the end of the reply is now read instead of crashing. A null response still fails with a NullPointerException inside the try and goes offline, exactly as contains did. The reader assumes flat replies. A nested object under the first "success" key would be read just as loosely as the old substring test reads it, so nothing gets worse there.

Other parts stay as they are. The SQL, the JSON body, the URL with the API key and the offline branch are untouched. So is the rule that the offline copy keeps the Base64 photo rather than fotoUrl. The header comment currently says that any exception falls back to offline. That stops being true once failures after success are contained, so it needs rewording to say that only failures before the server confirms go offline.

Tests should pin down the reader separately from the thread. Success must be accepted with and without spaces around the colon. Non-true values must be rejected. The id must be read when followed by a comma, by a brace and by end of text, with and without quotes, and as empty when the key is missing or null. A test of run with a stubbed postJson returning a spaced success reply should show that saveOffline is never called. A stub whose cacheEntry throws should show the same and still report the id.

I keep the new helpers private and static, since they depend only on the reply text. The constructor and the way the caller starts the thread stay the same, so starting a new NoteUploader on a Thread works exactly as today.

@@ -2,8 +2,10 @@
  * Saves one note to the server on a worker thread. It uploads the photo first when one is given,
  * builds an INSERT for tbl_minuta_supervision, wraps it in JSON and posts it with the API key in
  * the URL. On a success reply it reads insertId, caches the row locally and, on the UI thread,
- * reports the saved id and returns to the list. Any exception, including a non-success reply,
- * falls back to storing the note offline and reporting the pending count.
+ * reports the saved id and returns to the list. Any exception before the server confirms the
+ * insert, including a non-success reply, falls back to storing the note offline and reporting the
+ * pending count. Once success is confirmed the note is never stored offline as well, so a later
+ * sync cannot insert it a second time.
  */
 package com.lanlania.minutasupervision;
 
@@ -48,20 +50,15 @@
               // The SQL goes through escapeJson because it is placed inside a JSON string literal.
               String body = "{\"sql\":\"" + MinutaSupervision.escapeJson(supervision, sql) + "\"}";
               String response = MinutaSupervision.postJson(url, body);
-              if (response.contains("\"success\":true")) {
-                  String newId = "";
-                  // insertId is found by text search: 11 is the length of "insertId":, so s lands
-                  // just after the colon. For example, "insertId":42,"x" yields 42, and without a
-                  // following comma the closing brace ends the value. If the key is absent, the id
-                  // stays empty.
-                  int idx = response.indexOf("\"insertId\":");
-                  if (idx >= 0) {
-                      int s = idx + 11, e = response.indexOf(",", s);
-                      if (e < 0) e = response.indexOf("}", s);
-                      newId = response.substring(s, e).trim();
+              if (isSuccess(response)) {
+                  // From here on the row exists on the server. Nothing below may throw into the
+                  // offline path, or the note would be stored a second time and synced again.
+                  final String savedId = extractInsertId(response);
+                  try {
+                      MinutaSupervision.cacheEntry(supervision, savedId, empresaId, supervisorId, title, note, fotoUrl, timestamp);
+                  } catch (Exception cacheError) {
+                      // The local cache is only a convenience; the server copy is what counts.
                   }
-                  final String savedId = newId;
-                  MinutaSupervision.cacheEntry(supervision, savedId, empresaId, supervisorId, title, note, fotoUrl, timestamp);
                   supervision.activity.runOnUiThread(new Runnable() {
                       @Override public void run() {
                           supervision.AlAnotacionGuardada(savedId);
@@ -88,4 +85,37 @@
               });
           }
       }
+
+    // Reads "success" with any spacing around the colon, so "success": true counts as well.
+    private static boolean isSuccess(String response) {
+          return readValue(response, "success").equals("true");
+      }
+
+    // Reads insertId with any spacing, drops surrounding quotes and treats null as no id. For
+    // example, "insertId": "42" yields 42; if the key is absent, the id stays empty.
+    private static String extractInsertId(String response) {
+          String value = readValue(response, "insertId");
+          if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+              value = value.substring(1, value.length() - 1).trim();
+          }
+          return value.equals("null") ? "" : value;
+      }
+
+    // Returns the trimmed text after "key": up to the next comma, closing brace or the end of
+    // the reply. Occurrences of the key that are not followed by a colon are skipped.
+    private static String readValue(String response, String key) {
+          String marker = "\"" + key + "\"";
+          int idx = response.indexOf(marker);
+          while (idx >= 0) {
+              int s = idx + marker.length();
+              while (s < response.length() && Character.isWhitespace(response.charAt(s))) s++;
+              if (s < response.length() && response.charAt(s) == ':') {
+                  int e = s + 1;
+                  while (e < response.length() && response.charAt(e) != ',' && response.charAt(e) != '}') e++;
+                  return response.substring(s + 1, e).trim();
+              }
+              idx = response.indexOf(marker, idx + 1);
+          }
+          return "";
+      }
   }
